When a formatted log call such as `d(format, params)` has a bad format string, NKLog quietly logs only the raw format text. The failure reason and the arguments are lost, so the mismatch is hard to notice or fix. The fallback line should show both, and logging must still never throw.

`formatMessage` wraps `String.format` and catches `IllegalArgumentException` and `NullPointerException`. On either one it returns `nullSafeMessage(format)`, the bare format string. Take the format "%d items" with params {"abc"}. That throws an IllegalFormatConversionException, which is a subclass of IllegalArgumentException, and the log shows only "%d items". The value that was meant to be logged is gone, and nothing says the format was wrong. Every varargs overload from `v` through `e` goes through this path, so a typo anywhere costs the data it was meant to record.

I want to keep the fallback as it is and make it more informative. It should still start with the raw format, then add the simple name of the caught exception and the arguments. With that, "%d items" and {"abc"} gives "%d items [format failed: IllegalFormatConversionException, params=[abc]]". A null format with {1} gives "null [format failed: NullPointerException, params=[1]]". I do not want to rethrow or log a separate warning. The method's contract is that logging never throws, and a second log line could go out under a level the caller did not expect.

Rendering the arguments needs care. `Arrays.toString` would look like enough, but an argument whose `toString` throws a NullPointerException is exactly one of the cases that lands in this catch block. Calling it a second time would let the exception escape from logging, which is worse than today. So I write a small private helper that handles a null array as "null" and appends each element through `StringBuilder.append`, which turns a null element into "null". If an element's `toString` throws a RuntimeException, it falls back to that element's class name. The helper goes at the end of the class, next to the other private message helpers. The comment in `formatMessage` also has to describe the new fallback text.

Successful formatting does not change, and neither do the single-string overloads that the program's own call sites use, such as `d("hideProgressDialog")`. Tests should cover a type mismatch, a missing argument, a null format and a parameter whose `toString` throws. In each case the result must start with the raw format and no exception may escape.

@@ -351,11 +351,13 @@
     private String formatMessage(String format, Object... params) {
         String s;
         try {
-            // On a bad format or null format, the raw format string is logged instead of throwing;
+            // On a bad format or null format, the raw format string is logged instead of throwing,
+            // followed by the failure cause and the arguments so the mismatch can be diagnosed;
             // excess arguments are silently ignored by String.format.
             s = String.format(format, params);
         } catch (IllegalArgumentException|NullPointerException e) {
-            s = nullSafeMessage(format);
+            s = nullSafeMessage(format) + " [format failed: " + e.getClass().getSimpleName()
+                    + ", params=" + describeParams(params) + "]";
         }
         return s;
     }
@@ -382,4 +384,28 @@
         // argument.
         return (throwable == null) ? "null" : nullSafeMessage(throwable.getMessage());
     }
+
+    /**
+     * 描述格式化参数列表, 用于格式化失败时的诊断。
+     * 单个参数的 toString 抛出异常时以其类名代替, 保证日志本身不会抛出异常。
+     * @param params 格式化参数列表。
+     * @return 参数列表的描述。
+     */
+    private String describeParams(Object... params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(params[i]);
+            } catch (RuntimeException e) {
+                sb.append(params[i].getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
